When the explicit-intent config is off, tapping a special tile only sets an implicit action. If no installed activity declares that action, startActivity throws ActivityNotFoundException and the app crashes. In that case the tile should open the bundled specials screen instead.

Right now the listener picks one of two styles with the boolean resource ko_config_use_explicit_intent_to_start_activity. When it is true, the intent names SpecialsShowActivity or SpecialDetailsActivity directly. When it is false, only the action string is set: "ko.intent.action.SPECIAL_SHOW" for the sixth tile and "ko.intent.action.SPECIAL_DETAILS" for the others. The comment above the first branch already warns that some activity must declare the action or startActivity throws. Nothing in the listener handles that case. A build or device where the action is not declared crashes on a tap.

I want the implicit route to fall back gracefully. After setting the action, I ask the intent whether it resolves, using intent.resolveActivity with the activity's PackageManager. That method applies the same default-only matching that startActivity uses. If it returns null, I also set the explicit class the other branch would have used, and the bundled screen opens. I considered catching ActivityNotFoundException around startActivity. But then the sixth tile and the details tile would each need a try block, and the details path would also have to decide whether to still report the stat. Resolving before launch keeps the flow linear. It also means reportCateClick still runs after a successful start.

If a handler does declare the action, resolveActivity returns its component and nothing changes: the implicit intent goes out as before. In the fallback case the action string stays on the intent. That is harmless, because the explicit component takes precedence. The explicit-config branch is untouched, and so is the no-network toast. The comment about the false config becomes inaccurate, so I rewrite it to describe the fallback.

Example: with the config false and no activity declaring "ko.intent.action.SPECIAL_SHOW", tapping specialItemView6 currently throws ActivityNotFoundException. Afterwards it starts SpecialsShowActivity. Example: with the config false and a CategoryInfo tag on a tile, but no handler for "ko.intent.action.SPECIAL_DETAILS", the tap used to crash before reportCateClick. Now SpecialDetailsActivity opens with the extra, and the click is reported with info.id.getValue(). A test should cover both tiles with the action unresolvable and with it resolvable.

@@ -34,12 +34,16 @@
         }
         if (view.getId() == R.id.specialItemView6) {
             Intent intent = new Intent();
-            // When this config is false, only the action string is set, so some activity must
-            // declare that action or startActivity throws ActivityNotFoundException.
+            // When this config is false, the action string is used so another activity may handle
+            // it; if none declares that action, the bundled activity is started instead of letting
+            // startActivity throw ActivityNotFoundException.
             if (fragment.getResources().getBoolean(R.bool.ko_config_use_explicit_intent_to_start_activity)) {
                 intent.setClass(fragment.getActivity(), SpecialsShowActivity.class);
             } else {
                 intent.setAction("ko.intent.action.SPECIAL_SHOW");
+                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                    intent.setClass(fragment.getActivity(), SpecialsShowActivity.class);
+                }
             }
             fragment.startActivity(intent);
         } else {
@@ -51,6 +55,10 @@
                     intent.setClass(fragment.getActivity(), SpecialDetailsActivity.class);
                 } else {
                     intent.setAction("ko.intent.action.SPECIAL_DETAILS");
+                    // Same fallback as above when no activity declares the action.
+                    if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                        intent.setClass(fragment.getActivity(), SpecialDetailsActivity.class);
+                    }
                 }
                 intent.putExtra(LaunchExtras.specialKey, info);// 添加参数
                 fragment.startActivity(intent);
